When the CRM provider does not consume a push message, the app builds the notification itself but uses only the title, body and picture. The icon, color, channel, tag, ticker, visibility, badge count, event time, sticky and local-only settings chosen by the sender are ignored, and a message with localized text keys shows an empty title and body. The notification should follow these payload settings. Messages that leave them out must look as they do today, and unusable values must fall back to the app's defaults. Two messages with the same tag must replace each other instead of stacking.

The fallback path in onMessageReceived reads three things from remoteMessage.notification: title, body and imageUrl. Everything else about the notification is decided by the app. The icon is ic_crest_mono or the app icon, the color is R.color.notification_color, the channel is the one from the default string resource, auto-cancel is always true and the id is always random. A sender who sets any of the other Android options in the payload gets no effect from them on this path.

This matters because Firebase only hands a notification message to this method while the app is in the foreground. In the background the messaging library posts the notification itself, and it does apply those options. The same campaign can therefore look and behave differently depending on whether the user has the app open, and nothing in the code tells the sender why.

The worst case is localized text. A payload may carry a title key and arguments instead of a literal title, and then title is null. The present line turns that null into an empty string, and the body line does the same. Take a message whose titleLocalizationKey is "goal_scored" with the single argument "2-1", and assume the app has a string "Goal! %1$s" under that name. Today setContentTitle receives "", so the user sees a notification without a title. With the new lookup it receives "Goal! 2-1".

For text I keep the literal value first, then the string resource named by the key, and then the empty string used today. An empty literal also moves on to the key, because an empty title is no more useful than a missing one. If there is neither text nor key, the result is still "". A message with an ordinary title and body therefore resolves to exactly the same strings as before.

The arguments come from the server and the format string comes from the app, so the two can disagree. A string with two placeholders and only one argument makes getString throw an IllegalFormatException. I catch that, log it and use empty text, so that a bad campaign does not stop the notification from being posted. When there are no arguments at all, I call getString without formatting, because a plain string such as "50% off" must not be treated as a format.

The tag changes identity as well as appearance. Today every message gets Random().nextInt(60000), so two score updates with the tag "match-42" almost always land on two different ids and stack. With the change, a tagged message uses the fixed id 0 together with its tag, so the second update replaces the first. I choose 0 because the messaging library uses the same id for tagged messages it posts itself, which lets a foreground update also replace one that arrived in the background.

Untagged messages keep the random id, because stacking is the stated intent of the existing comment. Passing a null tag to the three-argument notify is the same as calling the two-argument form, so one call serves both cases. I treat an empty tag as no tag. Otherwise every message with an empty tag would share one identity and overwrite the previous one.

The channel needs more care than the other options. Posting to a channel that does not exist makes the system drop the notification on Android 8 and later. I therefore use payload.channelId only when manager.getNotificationChannel finds it, and otherwise use channel.id, the app's own channel. Creating the unknown channel on the fly would be the alternative, but the payload carries no user-readable name for it, and a channel stays in the system settings once it has been created.

The icon lookup already relies on getIdentifier returning 0 for an unknown name, so the payload icon fits in front of it as one more candidate. An unknown name falls through to ic_crest_mono and then to R.mipmap.app_icon, which is the order used now. I look only among drawables, as the existing lookup does, because a launcher mipmap makes a poor small icon when the system reduces it to a silhouette.

The color arrives as a string such as "#ff0000", which Color.parseColor turns into opaque red. Today that value is ignored and the app's notification color is used. A malformed value makes parseColor throw an IllegalArgumentException, and the NumberFormatException it can also raise is a subclass of that. Catching that type and returning the existing color resource covers both cases, and a missing color takes the same route.

Sticky and local-only are plain booleans that are false when the payload omits them. Auto-cancel therefore becomes !payload.sticky, which is true for today's messages, and setLocalOnly(false) matches the builder's default. The ticker may be null, which the builder accepts. Visibility, count and event time are nullable, so I set each one only when it is present and leave the builder's defaults alone otherwise.

I deliberately leave sound and priority out. The code creates a NotificationChannel without any version check, so it probably runs only on Android 8 and later, where the channel decides both of them. Calling setSound or setPriority with payload values would look like support while having no effect there. A sender who wants another sound can select a channel that has one, and that now works. The click action stays with DeeplinkManager, which already receives the whole remoteMessage in getFirebaseDeeplinkPendingIntent.

I put the text, icon and color fallbacks in three private functions instead of writing them inline, because onMessageReceived is already long and the text rule is needed twice. Private functions also keep the class's public surface unchanged. One thing still has to be checked: whether the pending intent from DeeplinkManager uses a request code that differs between messages, because a replaced notification should open the newer link.

PushMessagingTest already sets the service up through Robolectric, so the new cases belong there. They should pin down that two messages with the same tag leave one notification with the second text, and that two untagged messages normally leave two. They should also cover an unknown channel falling back to the default one, a malformed color giving the app's color, a localization key resolving with its arguments, and wrong arguments still posting a notification. A payload with only a title and a body should keep its current icon, color and auto-cancel flag.

@@ -4,7 +4,9 @@
  * incoming message is first offered to the CRM provider. A local notification is built and posted
  * only when the provider returns false and the message carries a notification payload, with an
  * optional big picture loaded through Glide and a tap action from DeeplinkManager. Data-only
- * messages that the provider does not consume show nothing.
+ * messages that the provider does not consume show nothing. Display options set in the payload
+ * (localized text, icon, color, channel, tag, ticker, visibility, count, event time, sticky and
+ * local-only) are applied to the local notification, and the app's defaults fill the gaps.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -25,6 +28,7 @@
 import io.velbetia.gamechanger.notifications.PushTokenManager
 import io.velbetia.gamechanger.ticketing.tixngo.secutix.UZTixngoDelegate
 import io.velbetia.gamechanger.utils.StorageUtil
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -34,6 +38,9 @@
         private const val TAG = "MessagingService"
 
         private const val ADMIN_CHANNEL_ID = "GAMECHANGER_NOTIFICATIONS_CHANNEL"
+
+        // Same ID the Firebase SDK uses for tagged messages it posts in the background
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private var uzTixNGoDelegate: UZTixngoDelegate? = null
@@ -63,6 +70,52 @@
         pm.registerToken(context, token)
     }
 
+    /**
+     * Returns the literal text when the payload has one, otherwise the app string named by the
+     * localization key, or an empty string when neither can be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return ""
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Localization arguments do not fit string: $key", e)
+            ""
+        }
+    }
+
+    /**
+     * Looks up the icon named by the payload, then the crest. getIdentifier returns 0 when no
+     * drawable of that name exists, which is why the app icon is the last fallback.
+     */
+    private fun resolveSmallIcon(iconName: String?): Int {
+        if (!iconName.isNullOrEmpty()) {
+            val payloadIconId = resources.getIdentifier(iconName, "drawable", packageName)
+            if (payloadIconId != 0) return payloadIconId
+        }
+        val crestId = resources.getIdentifier("ic_crest_mono", "drawable", packageName)
+        return if (crestId != 0) crestId else R.mipmap.app_icon
+    }
+
+    /**
+     * Parses the payload color and uses the app's notification color when it is missing or
+     * malformed.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Invalid notification color: $color", e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.notification_color)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "onMessageReceived")
@@ -72,19 +125,23 @@
             return // CRM consumed the message, don't show a duplicate notification
         }
 
-        if (remoteMessage.notification != null) {
+        val payload = remoteMessage.notification
+        if (payload != null) {
             Log.d(TAG, "onMessageReceived: Building notification")
-            // Random IDs so notifications stack and don't overwrite each other
-
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-            val notificationId = Random().nextInt(60000)
-
-            // getIdentifier returns 0 when no drawable of that name exists, which is why
-            // setSmallIcon below falls back to the app icon.
-            val iconId = applicationContext.resources.getIdentifier(
-                "ic_crest_mono", "drawable", applicationContext.packageName
+
+            val title = resolveText(
+                payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs
             )
+            val body = resolveText(
+                payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs
+            )
+
+            // A tagged message replaces the earlier one with the same tag, so its ID is fixed.
+            // Untagged messages get random IDs so they stack and don't overwrite each other.
+            val tag = payload.tag?.takeIf { it.isNotEmpty() }
+            val notificationId =
+                if (tag != null) TAGGED_NOTIFICATION_ID else Random().nextInt(60000)
+
             val soundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -107,18 +164,28 @@
                 manager.createNotificationChannel(channel)
             }
 
-            val builder = NotificationCompat.Builder(
-                this,
-                getString(R.string.default_notification_channel_id)
-            )
-                .setSmallIcon(if (iconId != 0) iconId else R.mipmap.app_icon)
+            // The system drops notifications posted to an unknown channel, so the payload's
+            // channel is used only when it already exists.
+            val channelId = payload.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: channel.id
+
+            val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resolveSmallIcon(payload.icon))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setAutoCancel(!payload.sticky)
+                .setLocalOnly(payload.localOnly)
+                .setTicker(payload.ticker)
+                .setColor(resolveColor(payload.color))
                 .setSound(soundUri)
 
-            val imageUrl = remoteMessage.notification?.imageUrl
+            // Set only when the payload carries them; the builder's defaults apply otherwise
+            payload.visibility?.let { builder.setVisibility(it) }
+            payload.notificationCount?.let { builder.setNumber(it) }
+            payload.eventTime?.let { builder.setWhen(it) }
+
+            val imageUrl = payload.imageUrl
             var imageTarget: FutureTarget<Bitmap>? = null
             if (imageUrl != null) {
                 try {
@@ -149,7 +216,8 @@
                 builder.setContentIntent(pendingIntent)
             }
 
-            manager.notify(notificationId, builder.build())
+            // A null tag is the same as posting without one
+            manager.notify(tag, notificationId, builder.build())
             // The Glide target is cleared only after notify, so the bitmap is released once the
             // notification has been handed to the system.
             imageTarget?.let { Glide.with(this).clear(it) }
